Outcome messages in the call screen's callback adapter (types 1, 2, 3 and 8) are shown directly on whatever thread the callback arrives on, while every other type goes through the UI thread. A result delivered from a background thread can therefore touch the screen from the wrong thread, or overtake a state update that was queued earlier. Make these four types show their message on the UI thread too, with the same texts as today. The four near-identical copies of the success/failure text selection should become one, so the behaviour cannot drift between types.

The adapter's header comment describes a split that I do not think is deliberate. Cases 0, 4, 5, 6, 7 and the default hand a task to runOnUiThread, whereas cases 1, 2, 3 and 8 choose a string and call showCallEvent right there, on the thread that called invoke. Nothing in those four branches explains why they should be the exception; they report the outcome of an action, which is as much a screen update as the state changes next to them.

Whether this bites depends on who calls invoke. This handler is invoked from response callbacks, with Boolean.FALSE and an exception message on failure and Boolean.TRUE with null on success. Callbacks of that kind probably arrive on a network thread. I still have to check whether showCallEvent switches threads by itself; if it does, going through runOnUiThread first is harmless, because a nested call from the UI thread runs at once.

There is an ordering side to it as well. Suppose a background thread invokes a handler of type 7 and then one of type 1. The first queues a CallStateTask for the UI thread, while the second calls showCallEvent immediately, so the message can run before the state update that was issued earlier. Once both go through runOnUiThread from that same background thread, they run in the order they were issued.

The cause of the awkwardness is duplication. Each of the four branches unboxes the Boolean, casts the detail, picks a success text or formats the shared failure text 2131955735 with the detail or an empty string, and then shows the result. The only thing that really varies is the success id: 2131955746 for case 1, 2131955761 for cases 2 and 8, and 2131955778 for case 3. Wrapping each showCallEvent call in its own Runnable would cure the threading but leave four longer copies of the same logic, so I prefer one private method, postOutcome, that takes the success id, the flag and the detail.

I considered reusing CallStateTask or UiDispatchTask, since the neighbouring branches already do so. Both are selected by numeric variants whose meaning lives in those classes, and a new variant would spread this fix over files that have no need to change. A small anonymous Runnable inside the adapter keeps it local. I write it as an anonymous class rather than a lambda because I have not confirmed which language level the build uses, and the anonymous form works either way.

Cases 2 and 8 already produce identical messages, as the comment in case 2 says. With the shared method their bodies would be the same call, so I let the two labels share one branch. Both type numbers remain valid for whoever constructs the handler, and the comment stays beside the pair because it still explains why they sit together. The four string locals at the top of invoke lose their purpose, and the failure id gets a name, as it is the one resource every outcome shares.

The text is resolved before anything is posted, on the calling thread, as it is now. Only the showCallEvent call moves. That keeps argument errors where they are today: a wrong type still raises ClassCastException out of invoke, and a null Boolean still throws while being unboxed for the method call, before any work reaches the UI thread. If the casts sat inside the Runnable, a bad argument would surface far away from the caller that passed it.

Take a handler of type 1 invoked with Boolean.FALSE and null on a background thread. Under the present lines the null detail becomes an empty string, the text comes from getString(2131955735, ""), and showCallEvent runs on that background thread before invoke returns. Under the new lines the same call yields the same text, but showCallEvent is queued for the UI thread and invoke returns VoidValue.INSTANCE without waiting for it.

Now take type 8 with Boolean.TRUE and null, invoked on the UI thread. Today the message is string 2131955761 and it is shown before invoke returns. Afterwards the message is the same, and since runOnUiThread executes its action immediately when already on the UI thread, it is still shown before invoke returns. A caller on the main thread therefore notices no difference at all.

For a background caller two things do change. The message may not have appeared yet when invoke returns, and an exception thrown by showCallEvent would surface on the UI thread instead of propagating to the caller. Both already hold for the types that post their work, so the adapter becomes uniform rather than gaining a new kind of behaviour. The return value is the same constant in every case, so nothing can have depended on it to learn whether the message was displayed.

The header comment has to follow, because its statement that cases 1, 2, 3 and 8 call showCallEvent directly on the calling thread would become false. I want it to say that every case reaches the UI thread, and to keep the one remaining distinction: the message cases pick their text before handing over. The explanation of the fixed success text and the null detail belongs with the shared method, where that choice is then made.

A test should pin the mapping from type to text: 1, 2, 3 and 8 with TRUE, and each of them with FALSE, once with a detail and once with null. It should also invoke the handler from a worker thread with an activity double that records what is passed to runOnUiThread, and assert that showCallEvent has not been called until the recorded action is run. A last check with a null flag should confirm that invoke itself throws and that nothing was posted.

@@ -1,8 +1,9 @@
 /*
  * Adapts two-argument callbacks from the call layer to LiveKitCallActivity, with the constructor's
- * type choosing how the arguments are read. Cases 0, 4, 5, 6, 7 and the default post a task to the
- * UI thread through runOnUiThread. Cases 1, 2, 3 and 8 pick a message string and call
- * showCallEvent directly on the calling thread. Every case returns VoidValue.INSTANCE.
+ * type choosing how the arguments are read. Every case reaches the UI thread through
+ * runOnUiThread. Cases 0, 4, 5, 6, 7 and the default post a task object. Cases 1, 2, 3 and 8 pick
+ * a message string on the calling thread and post only the showCallEvent call that displays it.
+ * Every case returns VoidValue.INSTANCE.
  */
 package app.ui;
 
@@ -15,6 +16,10 @@
 import me.velrator.friendstime.LiveKitCallActivity;
 
 public final class CallEventHandler implements BiCallback {
+    // Failure text shared by cases 1, 2, 3 and 8. It takes the failure detail as its only format
+    // argument.
+    private static final int FAILURE_TEXT_ID = 2131955735;
+
     public final int type;
     public final LiveKitCallActivity activity;
 
@@ -25,10 +30,6 @@
 
     @Override // app.core.BiCallback
     public final Object invoke(Object obj, Object obj2) {
-        String string;
-        String string2;
-        String string3;
-        String string4;
         int mod = type;
         LiveKitCallActivity this_ = activity;
         VoidValue unit = VoidValue.INSTANCE;
@@ -44,39 +45,16 @@
                 this_.runOnUiThread(new CallStateTask(this_, zBooleanValue, str));
                 return unit;
             case 1:
-                boolean zBooleanValue2 = (Boolean) obj;
-                String str2 = (String) obj2;
-                // true selects a fixed success text. false formats a shared failure text with the
-                // detail, passing an empty string when the detail is null so the format never
-                // receives null.
-                if (zBooleanValue2) {
-                    string2 = this_.getString(2131955746);
-                } else {
-                    string2 = this_.getString(2131955735, str2 != null ? str2 : "");
-                }
-                this_.showCallEvent(string2);
+                postOutcome(2131955746, (Boolean) obj, (String) obj2);
                 return unit;
             case 2:
-                boolean zBooleanValue3 = (Boolean) obj;
-                String str3 = (String) obj2;
+            case 8:
                 // Cases 2 and 8 use the same success and failure strings, so they produce
                 // identical messages.
-                if (zBooleanValue3) {
-                    string = this_.getString(2131955761);
-                } else {
-                    string = this_.getString(2131955735, str3 != null ? str3 : "");
-                }
-                this_.showCallEvent(string);
+                postOutcome(2131955761, (Boolean) obj, (String) obj2);
                 return unit;
             case 3:
-                boolean zBooleanValue4 = (Boolean) obj;
-                String str4 = (String) obj2;
-                if (zBooleanValue4) {
-                    string4 = this_.getString(2131955778);
-                } else {
-                    string4 = this_.getString(2131955735, str4 != null ? str4 : "");
-                }
-                this_.showCallEvent(string4);
+                postOutcome(2131955778, (Boolean) obj, (String) obj2);
                 return unit;
             case 4:
                 List list = (List) obj;
@@ -101,16 +79,6 @@
                 boolean zBooleanValue6 = (Boolean) obj2;
                 this_.runOnUiThread(new CallStateTask(this_, str7, zBooleanValue6, 3));
                 return unit;
-            case 8:
-                boolean zBooleanValue7 = (Boolean) obj;
-                String str8 = (String) obj2;
-                if (zBooleanValue7) {
-                    string3 = this_.getString(2131955761);
-                } else {
-                    string3 = this_.getString(2131955735, str8 != null ? str8 : "");
-                }
-                this_.showCallEvent(string3);
-                return unit;
             default:
                 String str9 = (String) obj;
                 boolean zBooleanValue8 = (Boolean) obj2;
@@ -119,4 +87,24 @@
         }
     }
 
+    // Shows the outcome of a call action on the UI thread. true selects the given fixed success
+    // text. false formats the shared failure text with the detail, passing an empty string when
+    // the detail is null so the format never receives null. The text is resolved before posting,
+    // so only the display itself moves to the UI thread.
+    private void postOutcome(int successTextId, boolean success, String detail) {
+        final LiveKitCallActivity target = activity;
+        final String message;
+        if (success) {
+            message = target.getString(successTextId);
+        } else {
+            message = target.getString(FAILURE_TEXT_ID, detail != null ? detail : "");
+        }
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.showCallEvent(message);
+            }
+        });
+    }
+
 }
